The add-to-shop button on the prize detail screen can end up showing the wrong state. The local shop flag changes only when a request answers, and every answer simply flips it. Two quick taps therefore send two "add" requests, and their two answers flip the button back to "add" even though the item is in the shop. If the screen is left before the answer arrives, the flag is never updated, so a reused screen offers the wrong action. The button should always match what was last sent, and taps should be ignored while a request is pending.

Today the shop toggle works like this. A tap on the shop button builds a putShopPrds from isInShop: the pid goes into add when isInShop is false and into remove when it is true. Then doAddOrRemove sends the PUT. Nothing marks a request as in flight, and isInShop does not change until onResponse runs. When it runs, onResponse checks isInShop and sets it to the opposite value. It does not use what the request actually asked for.

That causes two faults. The first is a double tap. With pid "42" not in the shop, both taps read isInShop as false, so both send add [42]. The first answer flips isInShop to true and the second flips it back to false. The item is in the shop, but the button says "add to shop" and shows the removal toast, and the next tap sends add [42] yet again. The second fault is leaving the screen early. onResponse returns at the getActivity() check before it touches isInShop. The activity probably keeps a single instance of this fragment and shows it again later, so after an add the flag stays false, and the rebuilt view offers "add" for an item that is already there.

Both faults come from the same design: the response toggles the flag instead of recording a known outcome. I want the answer to set isInShop to the state the request asked for. That state can be read from the prds that doAddOrRemove receives. A non-empty add array means the item should now be in the shop, and an empty one means it was removed. I capture this as a final boolean before the request goes out. That ties the result to what was sent, not to whatever isInShop holds when the callback fires. I could re-derive it from isInShop at send time, but the add array is the real description of the request, so I read that.

To stop overlapping requests I add a pending flag that is set just before the PUT. The click case checks it first and ignores the tap while a request is outstanding. I also disable the button, so the user can see the request is in progress. The flag lives on the fragment rather than the view, so it survives a view rebuild. initView therefore sets the button's enabled state from it, and a button created while an answer is still due stays disabled. onError clears the flag and re-enables the button. isInShop is left alone there because nothing changed on the server as far as we know. The toast and log stay in the same order.

In onResponse, the flag and isInShop are now settled before the activity check, and also before the cache write. The existing comment about caching before the check stays true. Only the button and the toast stay behind the check, since those need a live screen. The drawable and text update appears twice, once in initView and once in the callback, so I move it into a small private helper that both call. The toast follows the target state: the add toast when the item was added, the removal toast otherwise. The comment that describes the answer as flipping everything to the opposite state becomes false, so I rewrite it. The isInShop field comment that says the callback toggles the flag also needs mending.

Nothing a caller sees changes. newInstance and setOnConfirmClicked keep their signatures, the request body and URL are built exactly as before, and the success check is still "any response". The toast texts and string resources are unchanged.

For the double tap, the new code sends only one add [42], because the second tap hits the pending guard. The single answer sets isInShop to true and shows the "already favourite" text with the add toast. For the early exit, the answer still sets isInShop to true before returning, so the reused fragment's initView draws the "in shop" state.

A test should tap twice before any answer and check that exactly one request is made and that the final state is "in shop". A second test should fail the request and check that the button is enabled again and the state is unchanged. A third should deliver the answer with the activity detached and check that the recreated view reflects the new state.

@@ -86,9 +86,14 @@
     private ConfirmDialog.onConfirmClickedListener mOnConfirmClicked;
     /**
      * Starts false, so the shop button first shows the "add" state. doAddOrRemove's response
-     * callback toggles it.
+     * callback sets it to the state the request asked for.
      */
     private boolean isInShop=false;
+    /**
+     * True while a shop PUT is in flight. Taps on the shop button are ignored until it answers,
+     * so each request's add or remove array matches the state it was built from.
+     */
+    private boolean mShopRequestPending=false;
     private Button mAddOrRemove2Shop;
     private Drawable inShop,outShop;
     private WXShareHelper mWXShareHelper;
@@ -273,7 +278,15 @@
             mShowImgContaner.addView(sdView);
         }
 
-        // On first creation isInShop is false, so this shows the "add to shop" icon and text.
+        // On first creation isInShop is false, so this shows the "add to shop" icon and text. A
+        // view rebuilt while a shop request is still pending keeps the button disabled.
+        showShopState();
+        mAddOrRemove2Shop.setEnabled(!mShopRequestPending);
+
+
+    }
+
+    private void showShopState(){
         if (isInShop){
             mAddOrRemove2Shop.setCompoundDrawables(null,inShop,null,null);
             mAddOrRemove2Shop.setText(getResources().getText(R.string.already_favourite));
@@ -281,8 +294,6 @@
             mAddOrRemove2Shop.setCompoundDrawables(null,outShop,null,null);
             mAddOrRemove2Shop.setText(getResources().getText(R.string.add_2_shop));
         }
-
-
     }
 
 
@@ -308,6 +319,8 @@
                 exchangePoint();
                 break;
             case R.id.goods_detail_add_or_remove_2_shop:
+                // A request is already on its way; its answer settles the state first.
+                if (mShopRequestPending) break;
                 // The pid goes into exactly one of the two arrays, chosen by the current state.
                 // For example, with pid "42" not yet in the shop, add is [42] and remove is [];
                 // once it is in the shop the arrays swap.
@@ -409,6 +422,11 @@
             if (Utils.checkNetWork(getActivity())){
 
                 putShopInfo info=new putShopInfo(shopName,shopDes,shopImg,goodsId,isShare, isView,isNice);
+                // The state this request asks for, fixed now from what is sent, so the answer is
+                // applied as that state rather than as a toggle.
+                final boolean targetInShop = goodsId.add.length > 0;
+                mShopRequestPending=true;
+                mAddOrRemove2Shop.setEnabled(false);
                 OkHttpUtils.putString()
                         .url("https://backend.shop.example/myshop/"+ CacheHelper.getInstance(getActivity()).getUserId())
                         .content(new Gson().toJson(info))
@@ -417,6 +435,8 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                mShopRequestPending=false;
+                                mAddOrRemove2Shop.setEnabled(true);
                                 ToastHelper.showToast(getActivity(), R.string.network_err);
                                 Log.e(TAG, "onError , e = " + e.getMessage());
                             }
@@ -425,24 +445,24 @@
                             public void onResponse(String response) {
 
                                 Log.e(TAG, "onResponse , onResponse = " + response);
+
+                                // Any response counts as success. The body is not inspected.
+                                // The pending flag and isInShop are settled before the activity
+                                // check, so a screen shown again later starts from the new state.
+                                mShopRequestPending=false;
+                                isInShop=targetInShop;
 
                                 // The response is cached before the activity check, so the cache
                                 // updates even if the screen was left.
                                 CacheHelper.getInstance(getActivity()).saveUserShopInfoCache(response);
                                 if (getActivity() == null) return; // the screen was left
 
-                                // Any response counts as success. The body is not inspected, and
-                                // the button, the toast and isInShop flip to the opposite state.
-                                if (isInShop){
-                                    isInShop=false;
-                                    mAddOrRemove2Shop.setCompoundDrawables(null,outShop,null,null);
-                                    mAddOrRemove2Shop.setText(getResources().getText(R.string.add_2_shop));
+                                mAddOrRemove2Shop.setEnabled(true);
+                                showShopState();
+                                if (targetInShop){
+                                    ToastHelper.showToast(getActivity(),"加入店铺成功");
+                                }else {
                                     ToastHelper.showToast(getActivity(),"已将商品移出店铺");
-                                }else {
-                                    isInShop=true;
-                                    mAddOrRemove2Shop.setCompoundDrawables(null,inShop,null,null);
-                                    mAddOrRemove2Shop.setText(getResources().getText(R.string.already_favourite));
-                                    ToastHelper.showToast(getActivity(),"加入店铺成功");
                                 }
 
 
